The list's loading indicator can only loop one way: each sweep runs from 0 up to the top level and then jumps straight back to 0, which shows as a visible snap on every cycle. Callers should be able to ask for a smooth up-and-back-down sweep instead. Existing fullscreen and loading requests must behave exactly as they do now.

The runnable picks its work from `mode`. Zero means a fullscreen change on a `BaseVideoView`. Every other value means a loading change on a `FilesPreListView`. In the loading branch without a wrapper, the `PreviewRefresher`'s animator is created lazily with repeat mode 1 (RESTART) and repeat count -1. Each time loading turns on, the animator is cancelled, set to int values 0 to 10000, and started. So the drawable level climbs to 10000, snaps back to 0, and climbs again. No caller can choose a different motion, and any mode other than 0 currently behaves the same as 1.

Because `mode` already holds an int and everything except 0 falls into the loading branch, a distinct value for a ping-pong loading style fits without widening the constructor. I plan to add named constants: 0 for fullscreen, 1 for the current restarting sweep, and 2 for the reversing sweep. The existing caller posts `DeferredStateRunnable(this, loading, 1)`, so it keeps the old behaviour. Adding a separate boolean parameter would change the constructor's shape for a caller that has no use for it. That is why I prefer extending the mode values.

The main trap is that the animator is reused for later toggles. If the repeat mode were only chosen when the animator is created, a list that first loaded with mode 1 and later with mode 2 would keep RESTART. So the repeat mode has to move out of the creation block and be set just before `start()`, on every cycle where loading turns on. The creation block then sets only the infinite repeat count, and its comment needs rewording, because it currently describes repeat mode 1 as set there.

Cancelling first and then calling `start()` means each new loading cycle still begins at 0 and runs forward, whatever the repeat mode. Turning loading off only cancels, so the repeat mode left on the animator does not matter. One more edge case: the branch does nothing unless `refresher.getLoading()` differs from the requested value. A mode-2 post that arrives while loading is already on therefore does not switch the style mid-loop. The new style applies from the next time loading turns on. The wrapper path ignores the mode entirely, as before.

Two examples. With (list, true, 1) on an idle refresher, the animator starts with RESTART, today and afterwards alike, and levels run 0 to 10000 and then 0 again. With (list, true, 2), today's code gives the same RESTART loop. Afterwards the repeat mode is 2 (REVERSE), so levels run 0 to 10000 and back down to 0. A test should pin down three things: mode 1 still yields repeat mode RESTART, mode 2 yields REVERSE, and a refresher that first loaded in mode 2 goes back to RESTART when it loads again in mode 1.

@@ -23,7 +23,15 @@
 import com.calsano.views.FilesPreListWrapper;
 
 public final class DeferredStateRunnable implements Runnable {
-    // 0: fullscreen change on a BaseVideoView, otherwise loading change on a FilesPreListView
+    // Fullscreen change on a BaseVideoView.
+    public static final int MODE_FULLSCREEN = 0;
+    // Loading change on a FilesPreListView; the indicator sweeps up from 0 and jumps back.
+    public static final int MODE_LOADING = 1;
+    // Loading change on a FilesPreListView; the indicator sweeps up and then back down.
+    public static final int MODE_LOADING_PING_PONG = 2;
+
+    // MODE_FULLSCREEN (0), otherwise a loading change on a FilesPreListView; every mode other
+    // than MODE_LOADING_PING_PONG loads with the restarting sweep.
     public final int mode;
     public final ViewGroup target;
     public final boolean fullscreen;
@@ -73,9 +81,8 @@
                         DrawableLevelUpdater updater = new DrawableLevelUpdater(refresher);
                         refresher.setAnimatorListener(updater);
                         created.addUpdateListener(updater);
-                        // Repeat mode 1 is ValueAnimator.RESTART and count -1 is INFINITE, so it
-                        // loops until cancelled.
-                        created.setRepeatMode(1);
+                        // Count -1 is ValueAnimator.INFINITE, so it loops until cancelled. The
+                        // repeat mode is chosen on every start below, since the animator is reused.
                         created.setRepeatCount(-1);
                     }
 
@@ -85,6 +92,9 @@
                         // turning loading off just stops the loop.
                         animator.cancel();
                         if (loading) {
+                            // Repeat mode 2 is ValueAnimator.REVERSE (up and back down), 1 is
+                            // ValueAnimator.RESTART (jump back to 0 after each sweep).
+                            animator.setRepeatMode(this.mode == MODE_LOADING_PING_PONG ? 2 : 1);
                             animator.setIntValues(0, 10000);
                             animator.start();
                         }
